Manual reminders can go off late. The alarm is scheduled with the plain, inexact AlarmManager call. On newer Android versions the system may batch such an alarm and deliver it well after the chosen minute, and in Doze it can be held back even longer. The trigger is also rebuilt from the pickers a second time instead of reusing the time that was just checked. It keeps the current milliseconds and uses a different hour getter from the rest of the screen. A reminder should fire at exactly the minute the user picked and saved.

When a reminder is saved, onClickContinue calls getSetDateTime. That method builds a Calendar from the date and time pickers and formats it as yyyy-MM-dd h:mm a. The string is parsed back into reminderDate and compared with the current time, which is formatted and parsed with the same pattern. If the check passes, the row is stored and setAlarm is called with the string and an id. setAlarm does not use reminderDate. It builds yet another Calendar from the pickers and hands its millis to alarmManager.set with RTC_WAKEUP.

The first problem is the scheduling call. Since API 19, AlarmManager.set is inexact for apps that target that level or later. This app probably does, because it already calls timePicker.getHour behind an SDK 23 check. The system may move such an alarm to line up with others, and a reminder can arrive minutes after its time. From API 23, Doze defers plain alarms until a maintenance window, so a phone left on a desk overnight may not show a morning reminder until much later. A reminder screen is the textbook case for an exact alarm, so this is the real defect.

The second problem is how the trigger is built. setAlarm calls Calendar.getInstance and then the six-argument set, which zeroes the seconds but leaves the milliseconds of the moment the button was pressed. getSetDateTime and getFormattedDateTime use the five-argument set, which also keeps the current seconds. Those two only format to the minute, so the leftovers never show in the label or the stored string. They do reach the trigger. setAlarm also calls getCurrentHour and getCurrentMinute on every API level, while the other two methods switch to getHour and getMinute on 23 and later. That is three copies of the same picker reading with two slightly different rules.

Take an example. At 14:58:20.437 the user picks today at 3:05 PM and saves. The check passes because 3:05 PM is after 2:58 PM. setAlarm then builds 15:05:00.437 and passes it to set. On an API 19 or later device, the system is free to deliver that whenever its batching allows after that point. If the screen is off and the device has entered Doze, the broadcast to AlarmReceiver may wait until the next maintenance window. With the new code, the trigger is exactly 15:05:00.000 and is requested as an exact alarm that may also fire while idle.

I want one way of reading the pickers. A private helper will clear focus on both pickers, read year, month and day from the date picker, and read hour and minute with the SDK switch already used in this file. It will set seconds and milliseconds to zero and return the Calendar. getSetDateTime and getFormattedDateTime will both start from it. Their output does not change, because both format only down to the minute. The deprecation suppression moves from getSetDateTime to the helper, since that is now the only place the deprecated getters are called.

For the trigger itself, I will not have setAlarm call the helper again. onClickContinue already holds reminderDate, which is parsed from the exact string being stored. That is the instant that has just passed the "not yet passed" check, and it is already at zero seconds and zero millis, because the pattern carries no seconds. Passing reminderDate.getTime() into setAlarm means the instant that is validated, the instant that is stored and the instant that fires are the same value. setAlarm therefore gains a long parameter. It is private and has a single caller, so nothing outside the class is affected.

I did consider rebuilding the trigger inside setAlarm from the helper instead. It would work almost always, but it keeps two independent readings of the pickers between the check and the schedule. Listeners run on the same thread, so the pickers cannot really change in between. Still, tying the trigger to the validated value is easier to reason about and removes the question entirely.

Inside setAlarm, the call to set becomes a version switch, using the same numeric SDK_INT style as the rest of the file. On 23 and later it calls setExactAndAllowWhileIdle. On 19 to 22 it calls setExact. Below 19 it keeps set, which is already exact on those releases. Exact alarms are restricted on the newest platforms for apps that target them, and a refused request surfaces as a SecurityException. I will catch that and fall back to the plain set call after printing the stack trace, which matches how this file handles ParseException. That way a reminder is never lost outright, only possibly delayed, as it is today.

Nothing about the PendingIntent changes. It keeps the same component, the same extras alarmtime and dbId, the request code Integer.parseInt(id) and FLAG_CANCEL_CURRENT. cancelAlarm still rebuilds a matching intent, so the edit path of cancelling and then scheduling under dbId keeps working. The SyncSchedule start with isdelete set to 1 stays after scheduling. The stored itemdate string and its format are untouched, so saved rows and anything else that reads them are unaffected.

The minute-granularity check stays as it is. The documented rule that a pick in the current minute counts as passed still holds, because both sides are still formatted and parsed to the minute. For example, at 3:05:40 PM a pick of 3:05 PM is still rejected with "Time Already Passed." A pick of 3:06 PM made at 3:05:59 now fires at 3:06:00.000 exactly, rather than at 3:06:00 plus some leftover milliseconds, and possibly later after batching.

There is one edge case in daylight saving changes. During the repeated hour in autumn, a wall-clock time such as 1:30 AM exists twice. The Calendar in the helper and the SimpleDateFormat parse both resolve it leniently in the default zone, so they probably choose the same instant. Even if they did not, the trigger follows the parsed value that was validated, which is the more defensible of the two. The skipped spring hour cannot be produced by the pickers in a way that differs between the label and the trigger, because both go through the same Calendar rules.

Several comments become false and have to be mended. The header says saving reads the pickers again to build the trigger. It will instead say that saving reads them once, and the parsed minute of the stored string becomes the exact alarm trigger. The onClickContinue comment gains that the alarm is set for the same minute that passed the check. The setAlarm comment loses "at the picked time with seconds set to zero" and explains the exact scheduling choice, the idle allowance and the fallback. The comment above the setAlarm call mentions where the trigger comes from.

For tests, the reminders test already drives the screen through fillAndSave with a title and an offset. It should go further and look at the alarm that was scheduled. The trigger time should equal the picked minute with zero seconds and zero milliseconds. On an API 23 or later configuration, it should be registered as an exact, allow-while-idle alarm rather than an inexact one. Editing an existing reminder should leave exactly one pending alarm for that dbId, at the new minute.

Callers outside the activity see no change in signatures. RemindersListActivity still starts the activity with a plain intent. onClickContinue and onClickBack keep their public shape for the layout's onClick wiring. The only behaviour a user notices is that the reminder arrives at the minute they chose.

@@ -3,8 +3,9 @@
  * manual_reminders row and schedules a wake-up broadcast to AlarmReceiver. When started with a
  * dbid extra, the stored row fills the pickers and text, and saving updates that row and replaces
  * its alarm; otherwise a new row is added. The pickers are the one source of the time: every
- * change recomputes the readable label, and saving reads them again to build the stored string and
- * the alarm trigger. Times are stored as yyyy-MM-dd h:mm a text in the default locale, the same
+ * change recomputes the readable label, and saving reads them once more to build the stored
+ * string, whose parsed minute becomes the exact alarm trigger. Times are stored as yyyy-MM-dd
+ * h:mm a text in the default locale, the same
  * pattern used to parse them back.
  */
 package com.zalnovel.mobilexp.reminders;
@@ -124,23 +125,8 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	@SuppressWarnings("deprecation")
 	private String getSetDateTime() {
-		timePicker.clearFocus();
-		datePicker.clearFocus();
-
-		Calendar cal = Calendar.getInstance();
-		if (Build.VERSION.SDK_INT >= 23) {
-			cal.set(datePicker.getYear(), datePicker.getMonth(),
-					datePicker.getDayOfMonth(), timePicker.getHour(),
-					timePicker.getMinute());
-		} else {
-			cal.set(datePicker.getYear(), datePicker.getMonth(),
-					datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-					timePicker.getCurrentMinute());
-		}
-
-		Date date = cal.getTime();
+		Date date = getPickedCalendar().getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd h:mm a",
 				Locale.getDefault());
 		String dateText = sdf.format(date);
@@ -151,21 +137,7 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private String getFormattedDateTime() {
-		timePicker.clearFocus();
-		datePicker.clearFocus();
-		int year,month,day,hour,minute;
-		year = datePicker.getYear();
-		month = datePicker.getMonth();
-		day = datePicker.getDayOfMonth();
-		if (Build.VERSION.SDK_INT >= 23){
-			hour = timePicker.getHour();
-			minute = timePicker.getMinute();
-		} else {
-			hour = timePicker.getCurrentHour();
-			minute = timePicker.getCurrentMinute();
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.set(year,month,day,hour,minute);
+		Calendar cal = getPickedCalendar();
 		Date date = cal.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm",
 				Locale.getDefault());
@@ -182,6 +154,29 @@
 		else dateText = dateText.replace("p.m.", "");
 		dateText += " " + am_pm;
 		return dateText;
+	}
+
+	/**
+	 * Reads the date and time pickers into one Calendar at the picked minute, with seconds and
+	 * milliseconds cleared, so the label and the stored string come from the same reading.
+	 */
+	@SuppressWarnings("deprecation")
+	private Calendar getPickedCalendar() {
+		timePicker.clearFocus();
+		datePicker.clearFocus();
+		int hour, minute;
+		if (Build.VERSION.SDK_INT >= 23) {
+			hour = timePicker.getHour();
+			minute = timePicker.getMinute();
+		} else {
+			hour = timePicker.getCurrentHour();
+			minute = timePicker.getCurrentMinute();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), hour, minute, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
 	/**
@@ -203,8 +198,8 @@
 	/**
 	 * Rejects an empty title, then compares the picked time with now after formatting both to the
 	 * minute, so a time in the current minute counts as passed: at 3:05:40 PM a pick of 3:05 PM
-	 * equals now and shows the alert. On success the row is added or updated, the alarm is set and
-	 * the screen closes.
+	 * equals now and shows the alert. On success the row is added or updated, the alarm is set for
+	 * the same minute that passed this check, and the screen closes.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void onClickContinue(View view) {
@@ -248,8 +243,10 @@
 								Toast.LENGTH_LONG).show();
 					}
 					// A new reminder's alarm is keyed by the id from LocalOffers, an edited one's by
-					// dbId. The receiver looks that id up to build its notification.
-					setAlarm(dateTime, dbId == null ? new LocalOffers().getLastStoredScheduled(this) : dbId);
+					// dbId. The receiver looks that id up to build its notification. It fires at
+					// reminderDate, the instant just checked against now.
+					setAlarm(dateTime, reminderDate.getTime(),
+							dbId == null ? new LocalOffers().getLastStoredScheduled(this) : dbId);
 					finish();
 				} else {
 					StoreData.showAlert(ManualReminderActivity.this, "Failed",
@@ -262,18 +259,18 @@
 	}
 
 	/**
-	 * Schedules an RTC_WAKEUP broadcast at the picked time with seconds set to zero. The row id is
-	 * both the dbId extra and the request code, so each reminder has its own PendingIntent, and
-	 * FLAG_CANCEL_CURRENT discards an earlier one with that code. It then starts SyncSchedule with
-	 * isdelete set to 1.
-	 */
-	private void setAlarm(String dateTime, String id) {
+	 * Schedules an RTC_WAKEUP broadcast at triggerAtMillis, the minute onClickContinue has just
+	 * checked against now, rather than reading the pickers again. From API 23 it uses
+	 * setExactAndAllowWhileIdle so Doze does not hold the reminder back, on API 19 to 22 setExact,
+	 * since plain set is inexact there and may be batched late, and plain set below that. If the
+	 * platform refuses an exact alarm with a SecurityException, it falls back to plain set. The row
+	 * id is both the dbId extra and the request code, so each reminder has its own PendingIntent,
+	 * and FLAG_CANCEL_CURRENT discards an earlier one with that code. It then starts SyncSchedule
+	 * with isdelete set to 1.
+	 */
+	private void setAlarm(String dateTime, long triggerAtMillis, String id) {
 
 		// AlarmManager
-		Calendar cal = Calendar.getInstance();
-		cal.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-				timePicker.getCurrentMinute(), 0);
 		Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
 		intent.putExtra("alarmtime", dateTime);
 		intent.putExtra("dbId", id);
@@ -281,8 +278,22 @@
 				getApplicationContext(), Integer.parseInt(id), intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-				alarmIntent);
+		try {
+			if (Build.VERSION.SDK_INT >= 23) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+						triggerAtMillis, alarmIntent);
+			} else if (Build.VERSION.SDK_INT >= 19) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+						alarmIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+						alarmIntent);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					alarmIntent);
+		}
 
 		Intent intentSync = new Intent(ManualReminderActivity.this,
 				SyncSchedule.class);
